When someone taps download on a robot map and the download cannot even be started, the error escapes the click: the popup is not closed and nothing tells the user what went wrong. Please make that case end cleanly, with the popup closed, a message giving the map and the reason, and the full error kept in the device log. The popup should also close if any other step of the click fails. The existing "already on this device" message should say which map it means too, since the popup showing the choice disappears at the same moment.

The click body asks the presenter whether a local map has the entry's name, then either calls downloadMap or shows the native_has_this_map text in a toast, and finally dismisses commonPop. The dismissal is a plain last statement, so it only happens when everything before it returns normally. The file's own header says the popup is closed either way, and that holds for the two branches but not for an exception thrown in either of them.

The most likely place for such an exception is downloadMap, because it sets real work going. It is called without any handling, so whatever it throws must be unchecked, and it passes straight through onClick_aroundBody0. Whether the click hook stops it further up still has to be checked; if it does not, an exception out of a click handler ends the app. If it does, the user is left with an open popup and no explanation. Neither is good for a failure that concerns one map.

I want two different treatments. Closing the popup belongs in a finally block around the whole body, including the getName call, since it is wanted whatever fails. Catching is narrower: only the downloadMap call gets a catch, for RuntimeException. Wrapping the whole body in a catch would be shorter, but it would report a broken local check or a failing toast as a download problem, and it would answer a failing showToast with another showToast. Those faults should keep travelling up as they do now, just with the popup closed behind them. Errors such as OutOfMemoryError are also left alone.

A caught exception must not vanish, so it goes to Log.e with its stack trace under a fixed tag, and the user gets a toast with the map name, the download label and the reason. The reason is the exception's message, or its simple class name when there is no message, so the toast never ends in "null" for that part. The label is R.string.download, which the presenter already uses for this very menu entry, so it follows the app's language. A dedicated "could not start" string would read better, but it needs a new resource with its translations, and the label with the reason is enough to act on. The toast for a map that is already local gets the same name prefix.

Take an entry named "hall" with no local copy, where downloadMap throws new IllegalStateException("closed"). Today the exception leaves the body, no toast appears and dismiss is never called. Afterwards the toast is "hall: ", then the download label, then ": closed", the log has the exception, and the popup closes. If "hall" is already local, today's toast is the bare native_has_this_map text; afterwards it is that text after "hall: ". A download that starts normally shows nothing extra from this class and closes the popup, as it does now.

There are limits. Only failures thrown during the downloadMap call itself are caught; anything that goes wrong later on another thread or in a callback is the presenter's to report. If downloadMap throws halfway, it may have left a progress indicator or some state behind, and that has to be checked in the presenter. An entry whose name is null still reaches the same presenter calls as before, though a toast about it would begin with "null". The click hook also stops seeing exceptions from downloadMap, which matters only if it does something with them.

RobotMapDownloadClickClosure calls onClick_aroundBody0 with the listener, the view and the join point, so its name and parameters stay as they are, and the header comment has to mention the new toast. Tests should use a presenter whose downloadMap throws, once with a message and once without, and check the toast text and a single dismiss. Another should make isContainsToNative throw and check that the exception still comes out while the popup is dismissed. The last two cover the local map, with its name in the toast and no download, and the normal start without any toast.

@@ -1,11 +1,13 @@
 /*
  * Download action of a robot map's popup: it starts the presenter's two-stage download only when
- * no local PNG has that name, otherwise shows a toast, and closes the popup either way. onClick
+ * no local PNG has that name, otherwise shows a toast, and closes the popup either way. A start
+ * that fails is told in a toast as well, and each toast begins with the map's name. onClick
  * passes the body to GsAspectX's onClickHook wrapped in a RobotMapDownloadClickClosure instead of
  * running it directly.
  */
 package com.gs.gscontroler.setting.presenterimpl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.veldenia.aspectjx.GsAspectX;
@@ -16,6 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RobotMapDownloadClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RobotMapDownload";
 
     /**
      * Static description of onClick, built once when the class loads and reused for each click.
@@ -43,14 +47,36 @@
     }
 
     static final void onClick_aroundBody0(RobotMapDownloadClickListener listener, View v, JoinPoint joinPoint) {
-        // The local list reflects the folder at its last scan, so a file added or removed
-        // elsewhere since then is not seen here.
-        if (!listener.presenter.isContainsToNative(listener.mapListBean.getName())) {
-            listener.presenter.downloadMap(listener.mapListBean.getName());
-        } else {
-            listener.presenter.mView.showToast(listener.presenter.mView.getStr(R.string.native_has_this_map));
+        try {
+            String mapName = listener.mapListBean.getName();
+            // The local list reflects the folder at its last scan, so a file added or removed
+            // elsewhere since then is not seen here.
+            if (!listener.presenter.isContainsToNative(mapName)) {
+                listener.startDownload(mapName);
+            } else {
+                listener.showMapToast(mapName, listener.presenter.mView.getStr(R.string.native_has_this_map));
+            }
+        } finally {
+            // Runs for a failing click too, so the popup is never left open behind an error.
+            listener.presenter.commonPop.dismiss();
         }
-        listener.presenter.commonPop.dismiss();
+    }
+
+    /**
+     * Starts the download; a failure to start is logged and shown instead of leaving the click.
+     */
+    private void startDownload(String mapName) {
+        try {
+            presenter.downloadMap(mapName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Download of map " + mapName + " did not start", e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showMapToast(mapName, presenter.mView.getStr(R.string.download) + ": " + reason);
+        }
+    }
+
+    private void showMapToast(String mapName, String message) {
+        presenter.mView.showToast(mapName + ": " + message);
     }
 
     // The click body runs through GsAspectX's click hook
